On the band setup screen, the QR image arriving or changing makes the whole join card compose again, including the link part below, which does not use the image. The image is also collected when the screen has no card to show it in. A new QR image should cost only the work of showing it, with the screen looking and behaving as it does now.

BandSetupScreen collects viewModel.qrBitmap at the top of its body, but because it uses a `by` delegate, the state is only read where qrBitmap is mentioned, inside the Card. Column is an inline composable and gives no recomposition scope of its own, so that read belongs to the content lambda of the Card. Whenever the bitmap changes, that entire lambda runs again: the prompt, the image and the call to BandSetupCardContent, which takes joinUrl and LocalClipboardManager.current and has no use for the bitmap. The clipboard manager is an interface, so Compose probably does not treat that argument as stable, and without strong skipping the link part is then probably composed in full rather than skipped.

The collection also sits too high. It starts with the screen, even on the branch that shows only band_setup_no_api_key, where nothing draws the bitmap. I want both the collection and the read to live where the image is drawn. A private composable, BandSetupQrSection, can hold the padded Column with the prompt and the image and collect the flow itself. Being a normal, non-inline composable, it has its own restart scope, so a new bitmap invalidates that section and leaves the Card lambda alone.

Passing the bitmap in as a plain parameter would not help, since the Card lambda would still have to read it to make the call. I could isolate the image alone, but the prompt next to it is a Text with unchanged arguments that Compose can skip, so the extra saving is one string lookup. The QR half of the card is the more natural unit and sits well beside BandSetupCardContent. Handing over the view model is acceptable for a private helper in the same file.

Take a non-blank joinUrl with qrBitmap going from null to a rendered image. Today the prompt, the image and the BandSetupCardContent call all run again; afterwards only BandSetupQrSection does. With no API key, today one collector runs for a bitmap that is never drawn; afterwards there is none until the card appears. While the bitmap is null the section emits just the prompt, so the 12.dp spacing and the 240.dp image size work out exactly as before, and no placeholder is introduced.

The one timing difference is that collection begins when the card enters composition. collectAsState without an initial value means qrBitmap is a StateFlow, so the section starts from its current value. If the view model shares that flow only while it is subscribed, rendering would start with the card instead of the screen, which is probably harmless but should be checked. A test should pin that the image node with qr_join_description is absent for a null bitmap and appears once one is set, and that the prompt is there in both cases. A composition counter around the link part could confirm that it stays still when the bitmap changes.

@@ -38,7 +38,6 @@
     viewModel: BandSetupViewModel = viewModel(factory = BandSetupViewModel.Factory),
 ) {
     val joinUrl by viewModel.joinUrl.collectAsState()
-    val qrBitmap by viewModel.qrBitmap.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -59,16 +58,7 @@
                 Text(stringResource(R.string.band_setup_no_api_key))
             } else {
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Text(stringResource(R.string.band_setup_scan_prompt), textAlign = TextAlign.Center)
-                        qrBitmap?.let {
-                            Image(it, contentDescription = stringResource(R.string.qr_join_description), modifier = Modifier.size(240.dp))
-                        }
-                    }
+                    BandSetupQrSection(viewModel)
                     BandSetupCardContent(
                         joinUrl = joinUrl,
                         clipboardManager = LocalClipboardManager.current,
@@ -84,3 +74,23 @@
         }
     }
 }
+
+/**
+ * The scan prompt and the join QR. The bitmap is collected here, not in the screen, so that a new
+ * one recomposes only this section and not the rest of the card.
+ */
+@Composable
+private fun BandSetupQrSection(viewModel: BandSetupViewModel) {
+    val qrBitmap by viewModel.qrBitmap.collectAsState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(R.string.band_setup_scan_prompt), textAlign = TextAlign.Center)
+        qrBitmap?.let {
+            Image(it, contentDescription = stringResource(R.string.qr_join_description), modifier = Modifier.size(240.dp))
+        }
+    }
+}
